The player has no real way to sign out or to unlink one account. Unlinking Facebook today means clearing the id and the token one setter at a time. The stored permissions and their timestamp stay behind, so a different Facebook account that signs in within the hour is treated as already holding the previous account's recent permissions. Play Games has no unlink path at all, and nothing drops the server user id.

The user object should be able to do three things, each in one step:
- unlink Facebook completely,
- unlink Play Games,
- sign out fully, dropping the linked identities, the server id and the stored name, and starting a fresh session.

Local progress such as level, country and the new-user flag must be kept.

The user object keeps everything in one SharedPreferences file and exposes a setter per key. For the Facebook identity there are four keys: the id, the token, the permissions string and the permissions timestamp. Elsewhere in the program, Facebook logout is handled by calling setFacebookToken(null) and similar setters one by one, and setCountry(-1) is also called there. Nothing in this class clears the permissions string or the timestamp. setPermissionArray writes both, and they are never removed.

That leftover state matters because of how hasRecentPermissions decides. It returns false before reaching the subset check when the stored string is empty, or when System.currentTimeMillis() minus the stamp is negative or above PERMISSION_TIME_EXPIRY. Take this sequence. Account A grants permissions at time T, so the stored string is non-empty and the stamp is T. The player then logs out, clearing the id and the token. At T plus 20 minutes account B logs in. The difference is 20 minutes, which is below the one-hour limit, and the string is still A's. The only thing left to decide is the Utils subset check against A's grants. If that check passes, B is treated as holding A's permissions without ever being asked.

Play Games has setPlayGamesId but nothing that expresses "unlink". PREF_USER_ID, the server identity used by the API helpers, can only be overwritten and never cleared. There is also no notion of a full sign-out. A caller who wants one must know every account key and remember the session id as well. That knowledge belongs in this class, because only this class owns the key names.

I want three public operations: disconnectFacebook, disconnectPlayGames and signOut. I also want clearPermissions for callers that only want to invalidate the cached grants, and a small hasLinkedAccount query. Each of these removes its keys through a single SharedPreferences.Editor and commits once. That way storage never holds half an account, such as an id without permissions or a token without an id. I use commit() rather than apply() because every other Facebook and Play Games setter in the class uses commit(). Keeping the same write semantics avoids surprises for code that reads right after.

The obvious alternative is to make setFacebookId clear the permissions whenever the id changes or becomes null. That looks attractive, but it changes the behaviour of an existing setter whose call order I do not control. If the login flow probably stores permissions before it stores the id, clearing them inside setFacebookId would wipe fresh, correct grants and force a re-request. Extending setFacebookToken(null) to wipe more has a similar risk, because the token and the id are set separately. New explicit operations leave every existing call behaving exactly as it does now. Callers can then switch to them deliberately.

For the key lists, I declare two String arrays next to the existing key constants. FACEBOOK_KEYS holds PREF_FB_ID, PREF_FB_TOKEN, PREF_FB_PERMISSIONS and PREF_FB_PERMISSIONS_TIME. SIGN_OUT_KEYS holds PREF_USER_ID, PREF_PLAY_GAMES_ID and PREF_NAME. Only key names go into these arrays and no stored value changes shape, so the warning about renaming keys is respected. A private removeKeys helper takes an editor and a varargs list, calls remove for each key and returns the editor. A Java array passes straight into a varargs parameter, so the same helper serves both the arrays and ad hoc lists.

The decision about what signOut keeps is the main judgement call. Level, country, the new-user flag and the AI sequence data are local progress or device state, so they stay. The AI data is stored in the same preferences file under keys this class does not list, so signOut probably leaves it alone. Country is already reset to -1 by the Facebook flow elsewhere, so I do not touch it here. The name is different. It is often the name of the linked account, so keeping it after sign-out would show the old identity. Removing PREF_NAME makes getName fall back to defaultName and then to the anonymous string, which is the documented fallback order. That is the intended sign-out outcome.

For the session, signOut first commits the removals and then calls resetSessionId. resetSessionId goes through setSessionId, which also sets the Crashlytics custom key and swallows any exception from reporting. I deliberately reuse that path instead of writing PREF_SESSION_ID into the same editor, so the crash reporter stays in sync with the new session. After sign-out, hasSessionId is therefore true and getSessionId returns the fresh UUID instead of the previous one.

Here is the earlier scenario under the new code. Account A grants permissions at T. The player signs out through disconnectFacebook at T plus 10 minutes, so all four Facebook keys are gone. At T plus 20 minutes B logs in and a caller asks hasRecentPermissions. getPermissionsArray now returns the default empty string, so the method returns false before any time arithmetic. B is asked for permissions properly. Under the present code the same call reaches the subset check using A's string.

A second example is a full signOut on a user whose level is 23, country index 5, name "Alex", Facebook and Play Games ids both set, and server id "42". Afterwards:
- getLevel still returns 23 and getCountry still returns 5.
- getUserId, getFacebookId and getPlayGamesId return null.
- isFacebookConnected and isPlayGamesConnected are false, and so is hasLinkedAccount.
- getName returns defaultName if one was set, otherwise the anonymous resource string.
- getPermissionsTimeStamp returns -1.

Today no single call produces that state.

On edge cases, every new method is safe on a user who never linked anything. Removing an absent key from an editor is a no-op, so disconnectFacebook on a fresh install commits an unchanged file. disconnectPlayGames only removes PREF_PLAY_GAMES_ID. It leaves the server id and the session alone, because the player may still be linked through Facebook. hasLinkedAccount is just the OR of the two existing connectivity checks, so it inherits their definition. isFacebookConnected still looks only at the id, not the token.

clearPermissions removes the permissions string and the timestamp together, never one without the other. It is meant for cases where grants are known to have changed, such as a declined permission. After it runs, hasRecentPermissions returns false because of the empty string, and getPermissionsTimeStamp returns -1.

No existing method changes its body, so every current caller compiles and gets the same values. That includes user.setFacebookToken(null), user.setCountry(-1), user.resetSessionId() and user.getAiSequence(). The class comment gets a short paragraph describing what the new operations remove and what they keep. The existing comments on hasRecentPermissions, getName and the session methods stay accurate as written.

A test should pin down several things:
- After disconnectFacebook, hasRecentPermissions returns false even when the old stamp is only minutes old.
- After signOut, the session id differs from the one read before, getName falls back, and the level and country are unchanged.
- disconnectPlayGames leaves the Facebook id and the server id intact.
- Calling any of these on an empty preferences file leaves it empty, apart from the new session id in the sign-out case.

@@ -19,6 +19,11 @@
 /**
  * Player backed by the "user_data" shared preferences. Each overridden getter reads storage on
  * every call rather than caching.
+ * <p>
+ * Linked accounts can be dropped as a whole: {@link #disconnectFacebook()},
+ * {@link #disconnectPlayGames()} and {@link #signOut()} remove every key that belongs to the
+ * account in a single write, while local progress such as the level, the AI sequence data, the
+ * country and the new-user flag is kept.
  */
 public class User extends Player {
     public static final int FTUE_CARD_SPEED_GAMES = 12;
@@ -43,6 +48,20 @@
     private static final String PREF_LEVEL               = "level";
     private static final String PREF_USER_ID             = "user_id";
     private static final String PREF_NEW_USER            = "new_user";
+    /**
+     * Keys that belong to the linked Facebook account. They are always removed together, so a
+     * later sign-in never inherits another account's token or permissions.
+     */
+    private static final String[] FACEBOOK_KEYS = {
+            PREF_FB_ID, PREF_FB_TOKEN, PREF_FB_PERMISSIONS, PREF_FB_PERMISSIONS_TIME
+    };
+    /**
+     * Keys, besides the Facebook ones, that {@link #signOut()} removes. Level, country and the
+     * new-user flag are local progress and are not listed here.
+     */
+    private static final String[] SIGN_OUT_KEYS = {
+            PREF_USER_ID, PREF_PLAY_GAMES_ID, PREF_NAME
+    };
     private final        Context context;
     private              String  defaultName;
     private              AiLevelSequence aiSequence;
@@ -62,6 +81,21 @@
     public SharedPreferences getSharedPrefs() {
         // Mode 0 is Context.MODE_PRIVATE.
         return this.context.getSharedPreferences(USER_PREFS_NAME, 0);
+    }
+
+    /**
+     * Removes every given key through the supplied editor. Nothing is written until the caller
+     * commits the returned editor, so all removals land in one write.
+     *
+     * @param editor The editor to record the removals on
+     * @param keys   The preference keys to remove
+     * @return The same editor, for chaining
+     */
+    private SharedPreferences.Editor removeKeys(SharedPreferences.Editor editor, String... keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor;
     }
 
     /**
@@ -232,6 +266,15 @@
         getSharedPrefs().edit().putString(PREF_FB_TOKEN, accessToken).commit();
     }
 
+    /**
+     * Unlinks the Facebook account. The id, the token, the stored permissions and their
+     * timestamp are removed in one commit, so a different account signing in afterwards is
+     * never treated as holding the previous account's recent permissions.
+     */
+    public void disconnectFacebook() {
+        removeKeys(getSharedPrefs().edit(), FACEBOOK_KEYS).commit();
+    }
+
     public boolean isFacebookConnected() {
         // This only checks that an id is stored; the token is not checked.
         return getFacebookId() != null;
@@ -239,6 +282,23 @@
 
     public boolean isPlayGamesConnected() {
         return getPlayGamesId() != null;
+    }
+
+    /**
+     * Unlinks the Play games account. The server user id and the session are kept, since the
+     * user may still be linked through Facebook.
+     */
+    public void disconnectPlayGames() {
+        getSharedPrefs().edit().remove(PREF_PLAY_GAMES_ID).commit();
+    }
+
+    /**
+     * Checks whether any external account is linked on this device
+     *
+     * @return True if either Facebook or Play games is connected, false otherwise
+     */
+    public boolean hasLinkedAccount() {
+        return isFacebookConnected() || isPlayGamesConnected();
     }
 
     /**
@@ -301,6 +361,14 @@
         getSharedPrefs().edit().putString(PREF_FB_PERMISSIONS, permissions).commit();
         // The timestamp is written after the permissions, and both use commit().
         setPermissionsTimeStamp(System.currentTimeMillis());
+    }
+
+    /**
+     * Drops the stored permissions together with their timestamp, so hasRecentPermissions
+     * returns false until setPermissionArray runs again. The Facebook id and token are kept.
+     */
+    public void clearPermissions() {
+        removeKeys(getSharedPrefs().edit(), PREF_FB_PERMISSIONS, PREF_FB_PERMISSIONS_TIME).commit();
     }
 
     public int getLevel() {
@@ -332,6 +400,19 @@
         setLevel(getLevel() + levelDelta);
     }
 
+    /**
+     * Signs the user out of every linked account. The Facebook keys, the Play games id, the
+     * server user id and the stored name are removed in one commit, after which a new random
+     * session id is started. Level, country, the new-user flag and the AI sequence data are kept.
+     * With the name removed, getName falls back to the default name or the anonymous string.
+     */
+    public void signOut() {
+        SharedPreferences.Editor editor = removeKeys(getSharedPrefs().edit(), FACEBOOK_KEYS);
+        removeKeys(editor, SIGN_OUT_KEYS).commit();
+        // The session goes through setSessionId so the crash reporter also sees the new id.
+        resetSessionId();
+    }
+
     public String getDefaultName() {
         return defaultName;
     }
